The byte escaping helper turns every byte above the ASCII range into an octal escape, so a field that holds ordinary UTF-8 text in any non-English script comes out as a wall of backslashes and digits. Callers need a way to ask for readable output, in which valid, visible UTF-8 characters appear as themselves while malformed bytes, control characters and other invisible or space-like characters beyond ASCII are still escaped. This must be opt-in: anyone calling the helper as they do today must get exactly the same text as now.

The escaping helper walks the input one byte at a time and decides the output from that byte alone. Printable ASCII goes through as a character, a few bytes get a short C escape, and everything else falls to a three-digit octal escape. Java bytes are signed, so any value from 128 upward arrives negative, fails the check for 32 to 126, and is escaped. That is a sound choice for arbitrary binary data, but it treats encoded text as if it were noise.

The cost shows with a simple input. Take the five bytes 63 61 66 C3 A9 in hex, which are the UTF-8 form of "café". The present lines give caf\303\251. Nothing is lost, but a reader has to decode octal by hand to see one accented letter. For Greek or Japanese text nearly every byte becomes four characters of output, and the result says almost nothing to a person.

The need is therefore an option, not a new default. The existing form has a useful property: its output is plain ASCII whatever the input. Something probably depends on that, whether a text comparison or a destination that handles only ASCII, so I keep the one-argument escapeBytes and have it pass false to a two-argument form. With the flag off, the new condition fails on its first operand and each byte meets the same switch as before.

One tempting shortcut is to build a String from all the bytes with the UTF-8 charset and then escape that. I reject it because the decoder replaces malformed input with U+FFFD, so distinct bad inputs would collapse into the same text and the original bytes would be gone. An escaper has to stay faithful to its input. A strict decoder that throws on bad input avoids this, but then a single stray byte would force the whole value back to octal, which is too coarse.

So I decode in place, one sequence at a time. When the flag is on and the current byte is negative, utf8CodePointAt looks at the bytes from that position and returns either a code point or NOT_UTF8. If the code point is worth showing, it is appended and the index moves past the rest of the sequence. In every other case control simply falls into the existing switch, so there is still one place that decides what an escaped byte looks like.

With the flag on, the café input works out like this. The three ASCII bytes never enter the new branch. C3 matches the two-byte pattern and contributes 3, and A9 contributes 41, so the code point is 3 times 64 plus 41, or 233, which is U+00E9. It is a lower-case letter, so it is written as é, the index advances by one extra step, and the result is café.

Well-formedness needs more than checking the continuation bits. The pair C0 AF has the right shape for a two-byte sequence but encodes 0x2F, a slash that should have taken one byte. If I accepted it, two different inputs would produce the same output. Each length therefore carries the smallest code point it may encode, and anything below that is refused. C0 AF comes out as \300\257, the same as with the flag off.

Two other ranges are refused for the same reason. The three-byte form can spell the surrogates from 0xD800 to 0xDFFF, which are not characters in their own right, and the four-byte form can reach beyond Character.MAX_CODE_POINT. The second matters doubly, because appendCodePoint throws on an invalid code point and this helper should not begin failing on odd bytes. Both checks sit at the end of the decoder, so nothing invalid reaches the builder.

Truncation is the other ordinary edge. Byte fields get cut at a fixed length, so a value may end in E2 82 with the third byte missing. The decoder compares the length it needs with the bytes remaining before reading any continuation, so it never asks m for an index past the end. The sequence is refused, and those two bytes become \342\202.

When a sequence is refused, only its lead byte is escaped on that pass, and the loop carries on with the next byte. A continuation byte has the bits 10 at the top, which matches none of the three lead patterns, so it is refused as well and escaped in turn. If a valid character follows a broken one, the loop meets its lead byte normally and the text recovers straight away. I need no separate resynchronising logic.

Being valid UTF-8 is still not enough to justify printing something raw. U+202E, encoded E2 80 AE, reverses the direction of the text after it, and a C1 control or a line separator can disturb a terminal or a log view. People read escaped output to see what is really there, so isReadable turns down controls, format characters, private-use and unassigned code points, and line and paragraph separators. U+202E stays \342\200\256.

I also turn down space separators, which is more of a judgement call. A no-break space looks just like the ASCII space and is exactly the kind of difference someone inspects bytes to find, so it stays \302\240. The price is that the wide space in Japanese text is escaped too, and that an emoji joined by U+200D shows an escape between its parts. I accept both, since the visible characters around them remain legible. ASCII space itself is untouched, because it never enters the new branch.

One consequence belongs in the documentation: the set of assigned characters comes from the platform's own Character tables. A very recent emoji may be printed on a new system and escaped on an older one. Both outputs are correct escapes of the same bytes, but the readable form is meant for people and should not be compared across devices. The comment over the octal fallback also needs rewording, because bytes from 128 upward now reach it only when the readable form is off or has declined them. The summary at the top of the file should mention the option too.

Tests should first pin the old behaviour: the café bytes through the one-argument call, and through the two-argument call with false, both give caf\303\251. With true they should give café, and F0 9F 98 80 should give the single character U+1F600, which proves the four-byte path and the index step. Then come the refusals, namely C0 AF, the surrogate ED A0 80, a truncated E2 82, a lone 80, and U+202E, each fully octal. A last case should put a valid character directly after a broken lead byte, such as C3 C3 A9, and expect \303é.

@@ -3,7 +3,8 @@
  * unrelated static utilities. The preview remembers a size state and a widget state producer. When
  * a host exists it starts WidgetSizeCoroutine. Once a state value, a resolved size and a preview
  * value are all present, it launches WidgetRemoteViewsUpdater and renders everything inside a
- * Card. The static helpers handle ASCII case, byte escaping, GF(2^128) block doubling, style
+ * Card. The static helpers handle ASCII case, byte escaping (all octal, or with readable UTF-8
+ * text kept on request), GF(2^128) block doubling, style
  * merging, font-scaled density, a Tink key and 1904-based timestamps, and share no state.
  */
 package app.core;
@@ -75,6 +76,13 @@
 
 public final class MiscHelpers implements Provider2, SettingsSource, Yr, bY, zM {
 
+    /** Returned by utf8CodePointAt when the bytes are not a well-formed multi-byte sequence. */
+    private static final int NOT_UTF8 = -1;
+
+    /** The smallest code points that need two and three bytes in UTF-8. */
+    private static final int FIRST_TWO_BYTE_CODE_POINT = 0x80;
+    private static final int FIRST_THREE_BYTE_CODE_POINT = 0x800;
+
     public static MiscHelpers instance;
     /**
      * Chooses the branch in get(): 0 returns the value from the p4_2 supplier, and any other
@@ -279,9 +287,33 @@
 
     /** Escapes the bytes as C-style text; non-printable bytes become three-digit octal escapes. */
     public static String escapeBytes(final L10 zeroCopy) {
+        return escapeBytes(zeroCopy, false);
+    }
+
+    /**
+     * Escapes the bytes as C-style text, optionally keeping UTF-8 text readable.
+     *
+     * With keepUtf8 off, the result is pure ASCII. With it on, each well-formed multi-byte UTF-8
+     * sequence that encodes a visible character is written as that character, and all other bytes
+     * are escaped as before. Which characters count as visible depends on the platform's Unicode
+     * tables, so the readable form is meant for people and not for comparison across devices.
+     */
+    public static String escapeBytes(final L10 zeroCopy, final boolean keepUtf8) {
         StringBuilder builder = new StringBuilder(zeroCopy.u());
         for (int i = 0; i < zeroCopy.u(); ++i) {
             byte char0 = zeroCopy.m(i);
+
+            // Only negative bytes can start a multi-byte sequence. One that is malformed or not
+            // readable falls through to the switch, which escapes its bytes one by one.
+            if (keepUtf8 && char0 < 0) {
+                final int codePoint = utf8CodePointAt(zeroCopy, i);
+                if (codePoint != NOT_UTF8 && isReadable(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    // The loop header steps over the last byte of the sequence.
+                    i += utf8Length(codePoint) - 1;
+                    continue;
+                }
+            }
 
             // Quote, apostrophe and backslash get a backslash prefix, and the control bytes that
             // have a one-letter C escape use it.
@@ -317,8 +349,9 @@
                     builder.append("\\r");
                     break;
                 default:
-                    // Java bytes are signed, so values from 128 upward arrive negative and fail
-                    // this range check. They go to the octal branch along with the remaining
+                    // Java bytes are signed, so values from 128 upward are negative and fail this
+                    // range check. Those that get here, because keepUtf8 is off or they are not
+                    // part of a readable sequence, go to the octal branch along with the remaining
                     // control bytes.
                     if (char0 >= 32 && char0 <= 126) {
                         builder.append((char) char0);
@@ -336,6 +369,80 @@
         }
         String ltCharset = builder.toString();
         return ltCharset;
+    }
+
+    /**
+     * Decodes the multi-byte UTF-8 sequence that starts at index. Returns NOT_UTF8 when the bytes
+     * there are truncated, malformed or longer than the code point needs.
+     */
+    private static int utf8CodePointAt(final L10 zeroCopy, final int index) {
+        final int lead = zeroCopy.m(index) & 0xFF;
+        final int length;
+        final int smallest;
+        int codePoint;
+        // The top bits of the lead byte give the length, and its low bits start the code point.
+        // ASCII and continuation bytes match none of the patterns.
+        if ((lead & 0xE0) == 0xC0) {
+            length = 2;
+            smallest = FIRST_TWO_BYTE_CODE_POINT;
+            codePoint = lead & 0x1F;
+        } else if ((lead & 0xF0) == 0xE0) {
+            length = 3;
+            smallest = FIRST_THREE_BYTE_CODE_POINT;
+            codePoint = lead & 0x0F;
+        } else if ((lead & 0xF8) == 0xF0) {
+            length = 4;
+            smallest = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+            codePoint = lead & 0x07;
+        } else {
+            return NOT_UTF8;
+        }
+        if (length > zeroCopy.u() - index) {
+            return NOT_UTF8;
+        }
+        for (int offset = 1; offset < length; offset++) {
+            final int next = zeroCopy.m(index + offset) & 0xFF;
+            if ((next & 0xC0) != 0x80) {
+                return NOT_UTF8;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms such as C0 AF would make two different inputs look the same, so they are
+        // refused along with values past the end of Unicode and encoded surrogates.
+        if (codePoint < smallest || codePoint > Character.MAX_CODE_POINT) {
+            return NOT_UTF8;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return NOT_UTF8;
+        }
+        return codePoint;
+    }
+
+    /** Returns how many UTF-8 bytes a non-ASCII code point takes. */
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < FIRST_THREE_BYTE_CODE_POINT) {
+            return 2;
+        }
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
+    }
+
+    /** Tells whether a non-ASCII code point can be shown as itself without misleading a reader. */
+    private static boolean isReadable(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Invisible characters, and those that change the layout of the text around them.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Non-ASCII spaces are easily mistaken for the plain one.
+            case Character.SPACE_SEPARATOR:
+            // No agreed appearance.
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public static String toLowerAscii(final String truthing) {
